The purchase-flow tests cover only a thin slice of what can be bought. The Alipay check pays for the second goods entry only, so nothing shows that the first entry is also refused and left unpaid. The Unionpay check makes a single order for the first entry. It never confirms that fetching a transaction number leaves the order unpaid, or that separate orders, including repeat orders of the same goods, get their own trade and transaction numbers. Widen the tests so every goods entry and repeated orders are covered, without loosening any existing check.

Today the Alipay test fetches the goods list, asserts there are exactly two entries, orders the second one and pays through `AlipayClient`. It captures the listener's status in a one-element array, idles the main looper, and then asserts the status is neither 0 nor 9000 and that the backend still reports "unpaid". The first goods entry never goes through Alipay. A price or goods number that only breaks for that entry would pass unnoticed.

The Unionpay test orders `getParchaseInfo()[0]`, asks `DataService.getUnionpayTN` for a transaction number, and compares it with the "tn" the backend stores for that trade number. It also checks that an unknown order number gives "-1". It never looks at the order's status afterwards, although the class comment says no payment completes. Because it only ever creates one order, it cannot tell a backend or `DataService` that hands every order the same transaction number from one that issues a fresh number per order.

I keep both existing tests and their assertions as they are, and add coverage next to them. The Alipay setup is long: the client construction, the anonymous `PayResultListener`, `pay()` and the looper idle. A second Alipay test would copy all of it, so I move it into a private helper, `alipayStatus(goods, tradeNo)`. The helper builds the client from that goods entry and the `getParchaseMethod("alipay_client")[2]` key, pays, idles the main looper and returns the captured status. The comments about the one-element array and the looper move with the code and stay accurate. `alipayAnswersUnpaid` then calls the helper for `goods[1]` and asserts exactly what it asserted before: not 0, not 9000, backend "unpaid". It also still asserts that there are two goods.

The new Alipay test loops over every entry that `getParchaseInfo()` returns. For each one it places a fresh order through the existing `order` helper, pays through `alipayStatus`, and applies the same three assertions. With the two goods the first test already expects, this gives two orders and two payments, one per entry. Before, only the second entry was paid. I deliberately do not repeat the length check in the loop test. The first test already pins the count, and the loop should hold for whatever the list contains.

In the Unionpay test I add one assertion right after the "tn" comparison: the backend status for that trade number is still "unpaid". It reads the status the same way the Alipay test does, through `backend.order(tradeNo).get("status").getAsString()`. Requesting a transaction number is only the start of a Unionpay payment, so the order must not flip to paid at that point.

The second new test targets uniqueness. It walks the goods list twice over, so with two entries it orders `goods[0]`, `goods[1]`, `goods[0]`, `goods[1]`. Each goods entry is therefore ordered twice, and each order gets its own `createOrderNo` result. For every order it fetches a transaction number and checks three things. The number matches the backend's "tn" for that trade number. It is not the "-1" failure value. Both the trade number and the transaction number are new, which I check by adding them to `HashSet`s and asserting that `add` returns true. A duplicate trade number would most likely make `putClientInfo` overwrite an earlier order in the backend, so pinning that here is worthwhile. Trade numbers are probably generated uniquely even when requested back to back, and this test now holds the code to that. The sets need `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the `org` imports and write the generic types out explicitly rather than relying on the diamond.

I considered a parameterised runner to cover both goods entries. `RobolectricTestRunner` is already the runner, though, and mixing in parameterisation would restructure the whole class for a small gain. A plain loop inside a test method stays in the file's style. I also considered asserting buyer details such as name, address or phone on the backend order. The only fields the file reads from a backend order are "status" and "tn", so I stay with those rather than guess at other keys.

Edge cases: each test still gets a fresh `Backend` from `setUp` and stops it in `tearDown`, so orders from the loop tests do not leak between methods. Inside one method the loops share the same activity and backend, which is exactly what exposes duplicate numbering. If `getParchaseInfo()` ever returned an empty array, the loop tests would pass vacuously. `alipayAnswersUnpaid` still fails in that case because of its length check, so the gap stays covered.

Finally, the header comment at the top of the file describes what each path must satisfy. I extend it so it states that the Alipay path is checked for every goods entry, and that the Unionpay path leaves the order unpaid and gives each order a distinct trade number and transaction number. The class javadoc's claim that no payment completes stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device purchase flow against a local Backend: list goods, register an order with
  * buyer details, then pay. The Alipay path must report a status other than 0 and 9000 while the
- * backend keeps the order unpaid. The Unionpay path must return the transaction number the backend
- * holds. Each test starts its own Backend and a bare Activity and stops the backend afterwards.
+ * backend keeps the order unpaid, for every goods entry on offer. The Unionpay path must return the
+ * transaction number the backend holds, leave the order unpaid, and hand out a distinct trade number
+ * and transaction number for each order. Each test starts its own Backend and a bare Activity and
+ * stops the backend afterwards.
  */
 package com.belnoro.obd.alipay;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Buying the device: goods, order and payment type come through DataService; no payment completes. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,66 @@
 		GoodsInfoBean[] goods = DataService.getParchaseInfo();
 		assertEquals(2, goods.length);
 		String tradeNo = order(goods[1]);
-		AlipayClient client = new AlipayClient(activity, tradeNo, goods[1].getGoodsName(), goods[1].getGoodsName(),
-				goods[1].getGoodsPrice(), DataService.getParchaseMethod("alipay_client")[2]);
+		int status = alipayStatus(goods[1], tradeNo);
+
+		assertNotEquals(0, status);
+		assertNotEquals(9000, status);
+		assertEquals("unpaid", backend.order(tradeNo).get("status").getAsString());
+	}
+
+	@Test
+	public void alipayAnswersUnpaidForEveryGoods() {
+		for (GoodsInfoBean goods : DataService.getParchaseInfo()) {
+			String tradeNo = order(goods);
+			int status = alipayStatus(goods, tradeNo);
+
+			assertNotEquals(0, status);
+			assertNotEquals(9000, status);
+			assertEquals("unpaid", backend.order(tradeNo).get("status").getAsString());
+		}
+	}
+
+	@Test
+	public void unionpayGetsATransactionNumberForTheOrder() {
+		GoodsInfoBean goods = DataService.getParchaseInfo()[0];
+		String tradeNo = order(goods);
+		String tn = DataService.getUnionpayTN(activity, tradeNo, goods.getGoodsPrice(),
+				DataService.getParchaseMethod("unionpay_client")[2]);
+
+		assertEquals(backend.order(tradeNo).get("tn").getAsString(), tn);
+		// Asking for a transaction number does not pay the order.
+		assertEquals("unpaid", backend.order(tradeNo).get("status").getAsString());
+		// An unknown order number yields the string -1 instead of a transaction number.
+		assertEquals("-1", DataService.getUnionpayTN(activity, "no-such-order", goods.getGoodsPrice(),
+				DataService.getParchaseMethod("unionpay_client")[2]));
+	}
+
+	@Test
+	public void unionpayGivesEachOrderItsOwnTransactionNumber() {
+		GoodsInfoBean[] goods = DataService.getParchaseInfo();
+		Set<String> tradeNos = new HashSet<String>();
+		Set<String> tns = new HashSet<String>();
+		// Every goods entry is ordered twice, so repeat orders of the same goods are covered too.
+		for (int i = 0; i < goods.length * 2; i++) {
+			GoodsInfoBean item = goods[i % goods.length];
+			String tradeNo = order(item);
+			String tn = DataService.getUnionpayTN(activity, tradeNo, item.getGoodsPrice(),
+					DataService.getParchaseMethod("unionpay_client")[2]);
+
+			assertEquals(backend.order(tradeNo).get("tn").getAsString(), tn);
+			assertNotEquals("-1", tn);
+			assertTrue(tradeNos.add(tradeNo));
+			assertTrue(tns.add(tn));
+		}
+	}
+
+	/**
+	 * Pays the given order through the Alipay client and returns the status code the listener
+	 * receives.
+	 */
+	private int alipayStatus(GoodsInfoBean goods, String tradeNo) {
+		AlipayClient client = new AlipayClient(activity, tradeNo, goods.getGoodsName(), goods.getGoodsName(),
+				goods.getGoodsPrice(), DataService.getParchaseMethod("alipay_client")[2]);
 		// A one-element array lets the anonymous listener write the status; 0 remains only if the
 		// callback never ran.
 		final int[] status = { 0 };
@@ -68,24 +131,8 @@
 			}
 		});
 		client.pay();
-		// Idling the main looper lets the payment result post back before the assertions run.
+		// Idling the main looper lets the payment result post back before the status is read.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNotEquals(0, status[0]);
-		assertNotEquals(9000, status[0]);
-		assertEquals("unpaid", backend.order(tradeNo).get("status").getAsString());
-	}
-
-	@Test
-	public void unionpayGetsATransactionNumberForTheOrder() {
-		GoodsInfoBean goods = DataService.getParchaseInfo()[0];
-		String tradeNo = order(goods);
-		String tn = DataService.getUnionpayTN(activity, tradeNo, goods.getGoodsPrice(),
-				DataService.getParchaseMethod("unionpay_client")[2]);
-
-		assertEquals(backend.order(tradeNo).get("tn").getAsString(), tn);
-		// An unknown order number yields the string -1 instead of a transaction number.
-		assertEquals("-1", DataService.getUnionpayTN(activity, "no-such-order", goods.getGoodsPrice(),
-				DataService.getParchaseMethod("unionpay_client")[2]));
+		return status[0];
 	}
 }
